Call waiting is not handled. When a second call rings while a call is in progress, the receiver treats it as a brand-new incoming call. It takes over the tracked number and start time and marks the call as incoming. If the waiting call is declined and the original outgoing call then ends, a popup appears for the declined caller. If everything is ended while the waiting call is still ringing, the answered incoming call gets no popup, because this looks like a missed call. A call that rings during another call should leave the tracked call untouched.

The receiver reduces every phone-state broadcast to one of three integer states and compares it with the static lastState. A change to RINGING sets isIncoming to true, stamps callStartTime and copies the incoming number into both savedNumber and ringNumber. A change to OFFHOOK that does not come from RINGING counts as an outgoing call. A change to IDLE shows the popup if the previous state was not RINGING and isIncoming is set.

That model assumes one call at a time, and the platform does not promise it. When a second call arrives during an active one, the reported state goes from OFFHOOK back to RINGING. Declining or answering it brings the state back to OFFHOOK. onCallStateChanged cannot tell this RINGING apart from a fresh incoming call, so it overwrites isIncoming, callStartTime, savedNumber and ringNumber. On the way into the switch, onReceive has already copied the new number into ringNumber.

Take an outgoing call to 13800000000 while 13911111111 waits and is declined. NEW_OUTGOING_CALL stores 13800000000 in savedNumber. OFFHOOK after IDLE sets isIncoming false and stamps the time. The waiting RINGING then sets isIncoming true, restamps the time, and puts 13911111111 into savedNumber and ringNumber. Declining gives RINGING to OFFHOOK, which does nothing. Hanging up gives OFFHOOK to IDLE with isIncoming true, so the popup shows 13911111111 and the time it rang. No answered incoming call took place.

The reverse case loses a popup that should appear. Suppose an incoming call from one number is answered, a second number starts waiting, and the line goes idle while it still rings. The last state before IDLE is RINGING, so the IDLE branch treats the whole thing as a missed call. The answered call is never reported, and savedNumber has meanwhile been replaced by the waiting number anyway.

The fix is to remember that a second call has rung during the current one, and to hold that knowledge until the line is idle. I am adding a static callWaiting flag next to the other per-call statics, plus a small helper, isWaitingCall. The helper answers true when callWaiting is already set or when the last state was OFFHOOK. The second condition catches the first RINGING of a waiting call, before onCallStateChanged has had a chance to set the flag. The first condition catches every later duplicate RINGING broadcast, whose previous state is already RINGING.

In onCallStateChanged, RINGING now checks the helper first. For a waiting call it sets callWaiting and breaks out of the switch without touching isIncoming, callStartTime, savedNumber or ringNumber. lastState is still assigned after the switch. The OFFHOOK branch keeps its condition: coming from RINGING it already does nothing, which is right when a waiting call is resolved. Only its comment needs to mention this second meaning. The IDLE condition becomes "previous state was not RINGING, or a waiting call was seen". The IDLE branch then clears callWaiting so the next call starts clean.

I considered clearing the flag as soon as the state returns to OFFHOOK, since the waiting call has been dealt with by then. I keep it until IDLE instead, because onReceive also needs it. A later OFFHOOK broadcast may carry the second caller's number in EXTRA_INCOMING_NUMBER. Storing it would again overwrite savedNumber. So the OFFHOOK branch in onReceive stores the number only when callWaiting is false, and the RINGING branch stores ringNumber only when isWaitingCall is false.

The normal single-call paths keep their behaviour. For a plain incoming call, lastState is IDLE at the first ringing and RINGING at duplicates, and callWaiting is false, so ringNumber is stored as before. OFFHOOK numbers of an ordinary call are stored as before, including when they arrive in a second broadcast. A missed call, RINGING then IDLE with no call in progress, still leaves callWaiting false and is still skipped.

With the new lines, the first example runs differently. The waiting RINGING only sets callWaiting, and ringNumber keeps whatever the outgoing call left in it. Declining is still RINGING to OFFHOOK, with no effect. Hanging up reaches IDLE with isIncoming false, so no popup appears, and callWaiting is reset. In the second example the IDLE after RINGING passes the condition because callWaiting is set. isIncoming is still true from the answered call, and savedNumber and callStartTime still belong to it. The popup shows the answered caller and the time it rang.

One limitation remains. If the original call ends while the second one is still ringing, the state stays RINGING, so there is no change to observe. If the user then answers the second call, the receiver keeps reporting the original call's number when that second call ends. The broadcasts give no way to see the hand-over, so I leave it and say so in the IDLE comment. A stale callWaiting cannot leak into the next call, because every call ends in IDLE, which clears it.

Besides the flag and helper, the file header comment and the IDLE comment are updated. The IDLE comment's statement that "RINGING then IDLE is a missed call and is skipped" is no longer true without qualification. Nothing visible to callers changes: savedNumber and ringNumber keep their names and meaning, and showCallActivity is untouched.

A test should feed synthetic intents through onReceive in order and check the started activity's extras, or that no activity starts. It should cover an outgoing call with a declined waiting call (no popup), and an answered incoming call with a waiting call followed by IDLE (popup with the first number and time). It should also cover duplicate RINGING broadcasts during waiting that carry the second number, which must not change ringNumber. The plain incoming, missed and outgoing sequences should still behave as before.

@@ -3,7 +3,9 @@
  * alert activity with the call's number and start time. onReceive turns each outgoing-call or
  * phone-state broadcast into a number and an integer state, and onCallStateChanged compares that
  * state with the previous one. Static fields carry the number, direction and start time from one
- * broadcast to the next, and showCallActivity reads them.
+ * broadcast to the next, and showCallActivity reads them. A call that rings while another call is
+ * in progress (call waiting) is not treated as a new call: the call in progress stays tracked
+ * until the line goes idle.
  */
 package com.galnelio.oa;
 
@@ -32,6 +34,19 @@
      * fallback when savedNumber is null.
      */
     public static String savedNumber, ringNumber;
+    /**
+     * True from the moment another call rings during an active call until the line goes idle.
+     * While set, broadcasts about the waiting call do not overwrite the tracked call.
+     */
+    private static boolean callWaiting;
+
+    /**
+     * A ringing state is a waiting call when a call is already off hook, or when a waiting call
+     * has already been seen for the current call.
+     */
+    private static boolean isWaitingCall() {
+        return callWaiting || lastState == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,12 +69,16 @@
                 state = TelephonyManager.CALL_STATE_IDLE;
             } else if (phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                 state = TelephonyManager.CALL_STATE_OFFHOOK;
-                if (phoneNumber != null) {
+                // Once a waiting call has rung, an offhook number may belong to that call rather
+                // than to the one being tracked, so it is not stored.
+                if (phoneNumber != null && !callWaiting) {
                     savedNumber = phoneNumber;
                 }
             } else if (phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 state = TelephonyManager.CALL_STATE_RINGING;
-                if (phoneNumber != null) {
+                // Ringing during an active call is a waiting call; its number must not replace
+                // the fallback number of the call in progress.
+                if (phoneNumber != null && !isWaitingCall()) {
                     ringNumber = phoneNumber;
                 }
             }
@@ -75,6 +94,12 @@
 
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+                if (isWaitingCall()) {
+                    // Another call is ringing while one is already in progress. Keep tracking the
+                    // call in progress: its direction, start time and number stay as they are.
+                    callWaiting = true;
+                    break;
+                }
                 isIncoming = true;
                 callStartTime = new Date();
                 savedNumber = incomingNumber;
@@ -82,6 +107,8 @@
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 //Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
+                // With callWaiting set, ringing->offhook means a waiting call was answered or
+                // declined; the call in progress stays tracked, so nothing is done either.
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                     // Offhook that does not follow ringing is an outgoing call, so timing starts
                     // here rather than at ringing.
@@ -91,10 +118,13 @@
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 //Went to idle-  this is the end of a call.  What type depends on previous state(s)
-                if (lastState != TelephonyManager.CALL_STATE_RINGING) {
+                if (lastState != TelephonyManager.CALL_STATE_RINGING || callWaiting) {
                     // RINGING, OFFHOOK, IDLE arrives here with isIncoming true and shows the
-                    // popup; RINGING then IDLE is a missed call and is skipped above; IDLE,
-                    // OFFHOOK, IDLE has isIncoming false.
+                    // popup; RINGING then IDLE is a missed call and is skipped above, unless a
+                    // waiting call was still ringing when the tracked call ended; IDLE,
+                    // OFFHOOK, IDLE has isIncoming false. A waiting call never changes
+                    // isIncoming, so the popup is about the call that was tracked, even if that
+                    // call ended earlier and the waiting call was answered afterwards.
                     if (isIncoming) {
                         //do All Incoming Hang Up Stuff herein
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -117,6 +147,8 @@
                         }
                     }
                 }
+                // The line is idle, so the next ringing starts a new call.
+                callWaiting = false;
                 break;
         }
         // Set after the switch so each branch can still read the previous state.
